The connection result step decides between its success and failure panels only when it resumes. If the pen drops or comes back while the step is on screen, the page keeps showing the old result, stale pen name and MAC included, and the handler for device status changes does nothing. The step should follow the connection live: swap panels when the state really changes, clear the old pen's details when it goes away, and fetch the model and MAC again when it returns. Users would then not have to leave and reopen the step to see whether the pen is connected.

Today the fragment registers on the event bus in onResume. It reads getApp().isPenConnected() once. If the flag is true it makes llConncetSuccess VISIBLE and llConnectFail INVISIBLE, and the reverse if it is false. It then fills tvPenName and tvMac from the PenManager, or calls mAgent.getPenType() and mAgent.getPenMac() when the stored value is empty. After that the panels are frozen until the next resume. The fragment does subscribe to DeviceStatusChangedEvent, but onConnectChangedEvent has an empty body.

That empty subscriber is the gap. The fragment already receives status changes while it is shown and simply ignores them. The result step is where a user looks to confirm the pen works, so it can end up showing "connected" with a MAC after the pen has switched off. It can also keep showing the failure panel after the pen has connected in the background.

The fix is to give onConnectChangedEvent the same panel logic that onResume uses. I move the visibility swap into showConnectionState(boolean) and the PenManager block into loadPenInfo(). onResume then calls both in the same order as now: register, panels, pen info. Behaviour on resume does not change. The panels still use INVISIBLE rather than GONE, for the layout reason the existing comment gives, and that comment moves with the code. onResume still loads pen info whether or not the pen is connected, exactly as it does now.

In the event handler I read getApp().isPenConnected() rather than a field of the event. The visibility decision already rests on that flag, and I would rather not assume what DeviceStatusChangedEvent carries. The app probably updates the flag in the same place that posts the event, before posting it. That ordering still has to be checked. If the flag were updated later, the handler would see the old value, return early, and be no worse than the empty handler today.

Status events probably fire for more than a plain connect or disconnect, for example intermediate GATT states. I do not want each of them to resend getPenType and getPenMac or to rewrite the labels. So the fragment keeps a boolean, mShowingConnected, holding the state it last drew. showConnectionState sets it, and the handler returns early when the new state matches it. Only a real flip swaps the panels and does the follow-up work. Because onResume also goes through showConnectionState, the field is correct from the first event after every resume.

When the flip is to connected, the handler calls loadPenInfo(). That shows the PenManager's model and MAC if it has them, or asks the SDK and lets onReceivePenType and onReceivePenMac fill the labels when the replies arrive. Those subscribers stay as they are. Registration still runs from resume to pause, so the replies land only while the step is shown, just as for the requests sent in onResume.

When the flip is to disconnected, the handler resets tvPenName and tvMac to their bare prefixes, getString(R.string.pen_name) and getString(R.string.MAC). Otherwise, if the user reconnects to a different pen while on this step, the old pen's name and MAC would show under the success panel until the new replies arrive. Whether the PenManager clears or replaces its stored values on a new connection is decided elsewhere and probably happens before the connected event. If it does not, loadPenInfo shows whatever the manager holds, which is the same source onResume already trusts.

I considered re-running the whole of onResume from the event handler. That would re-register on the bus and throw, so the extraction is needed anyway. I also considered reacting to every event without the guard. That is simpler, but it would spam the pen with model and MAC requests during noisy state transitions. I did not touch the buttons. Complete still finishes the activity, and reconnect still posts ShowConnectFragmentEvent(1). ConnectActivity creates the step through newInstance(), which is unchanged.

Here is an example. The pen is connected when the step resumes and the PenManager holds a model and MAC, so the success panel shows with both labels filled. The pen then switches off and a DeviceStatusChangedEvent arrives with isPenConnected() now false. Under the present lines nothing happens: the success panel and both labels stay. Under the new lines the flag differs from mShowingConnected, which is true. The failure panel becomes VISIBLE, the success panel INVISIBLE, and the labels drop back to their prefixes.

Now the reverse. The step resumes with the pen disconnected, so the failure panel shows. The pen then connects, and the PenManager's MAC is still empty. Today the failure panel stays, and no further getPenMac request is sent until the user leaves and comes back. With the change the success panel appears and mAgent.getPenMac() is called. The MAC then shows through onReceivePenMac when the PenMacNotifyEvent arrives. A second status event while still connected returns early and sends nothing.

The header comment says the panels are chosen on each resume and the labels filled from the PenManager. I extend it to say that a status change which flips the flag swaps the panels again, that the model and MAC are requested again when the pen comes back, and that the labels reset when the pen goes away. The onResume comments that still hold stay, and the INVISIBLE note travels into showConnectionState.

A test should post a DeviceStatusChangedEvent after toggling the app's connected flag and assert which panel is VISIBLE. It should assert that a second event with the same state leaves the labels unchanged and sends no new request to the agent. It should check that the labels hold only their prefixes after a disconnect. Finally, a reconnect with an empty model in the PenManager should lead to exactly one getPenType call.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a connection attempt. On each resume it registers for events and shows the
- * success or failure panel according to the app's pen-connected flag. It fills in the pen model
- * and MAC from the PenManager, asking the pen SDK when either is missing; the replies arrive as
- * PenTypeNotifyEvent and PenMacNotifyEvent and fill the same labels. Registration ends in onPause.
+ * success or failure panel according to the app's pen-connected flag; while the step is shown, a
+ * device status change that flips the flag swaps the panels again. It fills in the pen model and
+ * MAC from the PenManager, asking the pen SDK when either is missing, on resume and whenever the
+ * pen comes back; the replies arrive as PenTypeNotifyEvent and PenMacNotifyEvent and fill the same
+ * labels, which are reset when the pen goes away. Registration ends in onPause.
  * Complete finishes the activity, and reconnect sends the activity back to the device list.
  */
 package com.soltania.dev.metanote.view;
@@ -27,6 +29,9 @@
 
 public class ManualConnectThirdStepFragment extends BaseDataBindingFragment<FragmentManualConnectStep3Binding> implements View.OnClickListener {
     private PenCommAgent mAgent;
+    // The connection state the panels currently show, so that status events which do not change it
+    // neither redraw the panels nor send the model and MAC requests again.
+    private boolean mShowingConnected;
 
     public static ManualConnectThirdStepFragment newInstance() {
         return new ManualConnectThirdStepFragment();
@@ -51,7 +56,13 @@
         // Registration lasts from resume to pause, so replies to requests sent below are received
         // only while this step is shown.
         EventBus.getDefault().register(this);
-        if (getApp().isPenConnected()) {
+        showConnectionState(getApp().isPenConnected());
+        loadPenInfo();
+    }
+
+    private void showConnectionState(boolean connected) {
+        mShowingConnected = connected;
+        if (connected) {
             // INVISIBLE rather than GONE keeps both panels' space reserved, so the layout does not
             // shift when they swap.
             mDataBinding.llConncetSuccess.setVisibility(View.VISIBLE);
@@ -60,6 +71,9 @@
             mDataBinding.llConncetSuccess.setVisibility(View.INVISIBLE);
             mDataBinding.llConnectFail.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadPenInfo() {
         PenManager manager = getApp().getPenManager();
         // Without a PenManager, neither label is filled and nothing is requested.
         if (manager != null) {
@@ -87,7 +101,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectChangedEvent(DeviceStatusChangedEvent event) {
-
+        boolean connected = getApp().isPenConnected();
+        if (connected == mShowingConnected) {
+            // The event did not change what this step shows.
+            return;
+        }
+        showConnectionState(connected);
+        if (connected) {
+            // The pen came back while this step is shown; fill the labels as on resume.
+            loadPenInfo();
+        } else {
+            // Drop the values of the pen that went away, so that a later connection does not show
+            // them until its own model and MAC are known.
+            mDataBinding.tvPenName.setText(getString(R.string.pen_name));
+            mDataBinding.tvMac.setText(getString(R.string.MAC));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
